The start-up tests let several wrong behaviours pass or fail in confusing ways. The launch path never checks that the scheme filter hands off and closes itself, so a filter left on the back stack would go unnoticed. The guide tests do not check that the guide is still unseen before the last page is clicked, and they only try one early page. The no-route deep link test casts without checking the activity type, and nothing shows that a link with a real route is not also sent to the not-found screen. These tests should catch each of these faults.

The launcher helper builds SchemeFilterActivity with the launcher intent, runs setup, passes it to AppDriver.follow and returns the result. The filter activity is thrown away. If the filter started the right screen but stayed alive, every test would still pass, and a user pressing Back on the guide or home screen would fall onto an empty dispatcher. A scheme filter probably exists only to dispatch and then finish, so the helper is the natural place to insist on that. Every launch, whether from the launcher or from a link, then checks it.

Follow appears to return its argument when nothing new was started. The guide test relies on this when it expects following the guide after clicking page 1 to give back a GuideActivity. So if the filter started nothing, the helper today would hand back the filter itself. The instanceof checks in the callers would fail, but with no message pointing at the filter. I want the helper to assert that what follow returns is a different object from the filter, with assertNotSame, and that the filter is finishing. This needs a new static import next to the existing assert imports.

The deep link test repeats the build-and-follow by hand with its own intent. Instead of copying the new checks there, I add an overload of launch that takes the intent. The no-argument version builds the launcher intent and delegates to it. The existing callers of launch() keep their signature, and the deep link test reads the same as the launcher tests. Nothing outside this class calls these private helpers.

In firstStartShowsTheGuideAndItsLastPageLeadsHome, the test asserts afterwards that needGuide_1 equals false. It never checks that the flag was not already false before the last page was clicked. If the launch path marked the guide as seen as soon as it was shown, the test would not notice, because the end state is the same. I add a check right after the guide appears, using Boolean.FALSE.equals on getTag. That stays correct whether the tag is unset (null) or true at that point, and it only rejects a premature false. Boolean.FALSE.equals accepts any object, so this comparison works whatever getTag returns.

laterStartsGoHomeWithoutTheGuide sets the tag to false and checks that launch lands on MainActivity. A launch that reset the flag to true on its way home would still pass, and the following start would show the guide again. I add a check that the tag still equals false after the launch. It uses the same assertEquals form the first test already uses.

onlyTheLastGuidePageLeavesTheGuide clicks only page 1. Page 0 is the page a user sees first and is the likeliest to be wired wrongly, for example to a handler that treats any click as "done". I turn the single click into a loop over pages 0 and 1, the pages below the index 2 that the other test treats as last. On each pass the test checks three things: follow still yields a GuideActivity, the guide is not finishing, and the flag has not been set to false. I also assert that the launched activity is a GuideActivity before clicking. Today, if launch went straight home, the test would call findViewById for the banner on MainActivity and fail with a cast or null error instead of a clear assertion. The comment that speaks only of page 1 has to change to match.

aLinkWithNoRouteShowsNotFound casts the host straight to SimpleActivity. If the link were routed to some other activity, the test would die with a ClassCastException rather than an assertion failure. I assert instanceof SimpleActivity first, as the fragment route test already does.

That test also proves less than it seems. If the filter sent every deep link to NotFoundFragment, it would pass. The fragment route test shows that the login path resolves to CodeLoginFragment when navigated through ARouter from inside the app. So a link of the same shape, ep-danyang://overt/login, should probably reach that fragment too, given that ep-danyang://overt/nowhere is expected to be hosted by SimpleActivity as a missing fragment route. I add a test for that positive case through the same launch overload. This probably depends on how the filter maps link paths onto routes, which still has to be checked against the router setup. If the mapping differs, the new test fails loudly and shows exactly that gap.

Two examples show the difference. Take a launcher start where the filter starts GuideActivity but does not finish. Today launch returns the guide and firstStart passes. With the new helper, assertTrue(filter.isFinishing()) fails at once. Take a deep link ep-danyang://overt/login when the filter wrongly shows NotFoundFragment for every link. Today aLinkWithNoRouteShowsNotFound passes and nothing else notices. With the new test, the assertion that the current fragment is a CodeLoginFragment fails.

No existing check is dropped or loosened. Every old assertion stays, in the same order relative to the actions around it. The fragment route test starts MainActivity directly rather than through the filter, so it does not go through launch and needs no change. The header comment still describes the tests correctly.

@@ -27,20 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
     private static Activity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher intent goes to SchemeFilterActivity, which picks the first real screen; the
-        // activity returned is the one reached by following what it started.
-        return AppDriver.follow(Robolectric.buildActivity(SchemeFilterActivity.class, launcher).setup().get());
+        // The launcher intent goes to SchemeFilterActivity, which picks the first real screen.
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static Activity launch(Intent intent) {
+        // SchemeFilterActivity only dispatches: it must start another activity and finish itself,
+        // so that Back from the first real screen does not land on an empty filter. The activity
+        // returned is the one reached by following what it started.
+        Activity filter = Robolectric.buildActivity(SchemeFilterActivity.class, intent).setup().get();
+        Activity next = AppDriver.follow(filter);
+        assertNotSame(filter, next);
+        assertTrue(filter.isFinishing());
+        return next;
     }
 
     @Test
     public void firstStartShowsTheGuideAndItsLastPageLeadsHome() {
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
+        // Showing the guide must not yet mark it as seen; only leaving it from the last page does.
+        assertFalse(Boolean.FALSE.equals(App.getInstance().getTag("needGuide_1")));
 
         // Page index 2 is taken as the last guide page; clicking it must open home, finish the
         // guide and store false under needGuide_1.
@@ -57,16 +69,22 @@
         // Setting the tag before launch matches a user who has already seen the guide.
         App.getInstance().setTag("needGuide_1", false);
         assertTrue(launch() instanceof MainActivity);
+        // Going home must leave the user marked as having seen the guide.
+        assertEquals(false, App.getInstance().getTag("needGuide_1"));
     }
 
     @Test
     public void onlyTheLastGuidePageLeavesTheGuide() {
         Activity guide = launch();
-        // Page 1 is not the last one, so following stays on the guide and the guide is not
-        // finishing.
-        AppDriver.clickPage((ViewGroup) guide.findViewById(R.id.convenientBanner), 1);
-        assertTrue(AppDriver.follow(guide) instanceof GuideActivity);
-        assertFalse(guide.isFinishing());
+        assertTrue(guide instanceof GuideActivity);
+        // Pages 0 and 1 are not the last one, so following stays on the guide, the guide is not
+        // finishing and the guide is not yet marked as seen.
+        for (int page = 0; page < 2; page++) {
+            AppDriver.clickPage((ViewGroup) guide.findViewById(R.id.convenientBanner), page);
+            assertTrue(AppDriver.follow(guide) instanceof GuideActivity);
+            assertFalse(guide.isFinishing());
+            assertFalse(Boolean.FALSE.equals(App.getInstance().getTag("needGuide_1")));
+        }
     }
 
     @Test
@@ -84,9 +102,19 @@
     @Test
     public void aLinkWithNoRouteShowsNotFound() {
         // This deep link has no matching route, so the host must show NotFoundFragment.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ep-danyang://overt/nowhere"));
-        Activity host = AppDriver.follow(Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get());
+        Activity host = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ep-danyang://overt/nowhere")));
 
+        assertTrue(host instanceof SimpleActivity);
         assertTrue(((SimpleActivity) host).getCurrentFragment() instanceof NotFoundFragment);
     }
+
+    @Test
+    public void aLinkWithARouteOpensThatFragment() {
+        // The same link shape with a known path must reach the real fragment, so that NotFound
+        // above is shown because the route is missing and not for every link.
+        Activity host = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ep-danyang://overt/login")));
+
+        assertTrue(host instanceof SimpleActivity);
+        assertTrue(((SimpleActivity) host).getCurrentFragment() instanceof CodeLoginFragment);
+    }
 }
